When a Template is read back from a Parcel that does not match the write order, the failure says almost nothing. A null in a required string gives a bare NullPointerException with no field name. A presence flag for level or initData that is neither 0 nor 1 is accepted, so reading carries on with wrong data. Reading should stop at the first such field with Android's BadParcelableException, and the message should name the field and, for a flag, the number found. Templates that are written correctly must keep the same parcel layout and read back as they do today.

A Parcel carries no field names or types that the reader here could check. createFromParcel relies entirely on reading values in the order writeToParcel wrote them, and the header comment says as much. If the two functions drift apart, for example because a new field is written but not read, every later read picks up the wrong value. The useful question is then which field went wrong first, and the present code answers that poorly in two different ways.

The first way is the required strings. id, name, intro, cover, author and authorName are all read with readString()!!. If any of them comes back null, the !! throws a NullPointerException that does not mention the field. Six nearly identical calls sit inside one constructor call, so even a line number from the stack trace has to be matched by counting arguments.

The second way is worse, because nothing fails at the point of the mistake. For level and initData the reader tests only whether the flag equals 0, and every other number counts as present. The writer only ever produces 1 or 0, so any other number is proof that the reader is at the wrong position, yet it is treated as a normal value.

A concrete case shows this. Suppose level is 3, initData is null, and someone adds an extra int with the value 12 after updateTime on the write side only. The ints that follow updateTime are then 12, 1, 3, 0. Today the reader takes 12 as the flag for level, sees that it is not 0, and returns 1 as the level. It then takes 3 as the flag for initData and asks DrawerData.CREATOR to read from the remaining 0. Whatever comes out of that, the level is already wrong and no error points to it. With a strict flag check, the read stops at once with "Template.level has presence flag 12, expected 0 or 1".

For the strings, if the value in the position of author is null, the present code throws the unlabelled NullPointerException. The new code throws a BadParcelableException with the message "Template.author is null in the parcel". For a correct parcel nothing differs: a level of 3 is still written as 1 followed by 3 and read back as 3, and a null level is still written as a single 0 and read back as null.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and one type for both failures is easier to handle than two. This does change the exception type for a null required string, so any code that deliberately catches NullPointerException around unparcelling would have to be adapted. I think such code is unlikely, but it is worth a quick search. The adapter, the paging source and the JSON adapter work with finished Template objects or call the constructor, and the constructor keeps its signature, so they are unaffected.

The flag logic is currently spelled out four times: two if/else blocks in writeToParcel and two if-expressions in createFromParcel. Adding the strict check directly to both reads would make those expressions long and repeat the error text. I would rather have one private writeOptional and one private readOptional next to each other in the companion object, so that the meaning of 1 and 0 is defined in a single place. They take the value's own read or write as a lambda, and because they are inline, the lambdas cost no extra objects. The containing class can call private members of its companion, so writeToParcel can use writeOptional without widening any visibility.

An alternative is to write a marker or version number at the start of the parcel and compare it on reading. That would change the layout, and it would still not say which field is wrong. Another is to attach a message to each !! through requireNotNull, but that throws IllegalArgumentException and leaves the flags unchecked. I leave the nullable strings and labels alone, because null is a legal value for them and gives the reader nothing to object to.

The check has limits. If the extra int in the example above were 0 instead of 12, the reader would take it as a null level, then accept the following 1 as a valid flag for initData. The new code does not catch that at the flags. Swapping two required strings also stays undetected, since both are non-null. Catching every mismatch would need type or name tags in the parcel, which is more than this record needs. The comments have to follow the code: the one about !! becomes false, and the header should say what an unexpected flag means.

Tests should round-trip a Template with level and initData both set and one with both null, and compare the results. The failure cases need parcels built by hand: one with a null in the position of each required string, and one each with a flag such as 12 for level and for initData. Each should assert the BadParcelableException and that the message contains the right field name. These need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -2,10 +2,13 @@
  * Holds one template record that is read from JSON through a generated Moshi adapter and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order. The two nullable non-string fields, level and initData, are each
- * preceded by a 1 or 0 presence flag so the reader knows whether a value follows.
+ * preceded by a 1 or 0 presence flag so the reader knows whether a value follows. Any other flag,
+ * or a null in place of a required string, means the parcel does not match that order, and
+ * reading stops with a BadParcelableException that names the field.
  */
 package com.bratelio.avatar.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -47,50 +50,64 @@
         out.writeInt(likeCount)
         out.writeInt(reCreateCount)
         out.writeLong(updateTime)
-        // Writes 1 and then the value, or writes only 0. createFromParcel reads this flag first,
-        // so for a null level the value is never read.
-        if(level != null){
-            out.writeInt(1)
-            out.writeInt(level)
-        }else{
-            out.writeInt(0)
-        }
-        if(initData != null){
-            out.writeInt(1)
-            // DrawerData writes its own fields inline into this parcel. DrawerData.CREATOR reads
-            // them back from the same position.
-            initData.writeToParcel(out, flags)
-        }else{
-            out.writeInt(0)
-        }
+        // Fields written with writeOptional must be read with readOptional in createFromParcel.
+        out.writeOptional(level) { out.writeInt(it) }
+        // DrawerData writes its own fields inline into this parcel. DrawerData.CREATOR reads
+        // them back from the same position.
+        out.writeOptional(initData) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
         override fun createFromParcel(parcel: Parcel): Template {
-            // The arguments follow the write order exactly, and each !! throws if a required
-            // string came back null. Each if-expression reads the presence flag first and reads
-            // the value only when the flag is nonzero.
+            // The arguments follow the write order exactly. The field names are passed only so
+            // that a parcel that does not match this order is reported with the field at fault.
             return Template(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("intro"),
+                parcel.readRequiredString("cover"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("author"),
+                parcel.readRequiredString("authorName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else DrawerData.CREATOR.createFromParcel(parcel))
+                parcel.readOptional("level") { parcel.readInt() },
+                parcel.readOptional("initData") { DrawerData.CREATOR.createFromParcel(parcel) })
 
         }
 
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Template.$field is null in the parcel")
+        }
+
+        // Writes 1 and then the value, or writes only 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote. The value is read only when the flag is 1.
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when(flag){
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Template.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
     }
 }
